The look of the amount label in the trade history detail depends on the trigger type, but that decision is made three separate times in TradeHistoryAmountItem: once for the background, once for the text colour and once for the sign. Anyone who adds or restyles a trigger type has to keep all three in step, and a missed one gives a label whose colours and sign disagree. Rework this so that everything a trigger type decides about the label is stated together, once per type. The label must look exactly as it does today for every type, for zero and negative amounts, and when no history is loaded.

TradeHistoryAmountItem evaluates uiState.value.tradeHistory?.type in three when expressions. The first picks background, the second picks textColor, and the third builds amountString. The first two know only MANUAL_WITHDRAW and an else branch, while the third also knows MANUAL_DEPOSIT. To learn how a deposit looks, I have to read all three and notice that its colours come from two else branches while its sign comes from a branch of its own. Nothing in the code says that these three answers belong together.

The sign rule is repeated as well. The withdrawal and deposit branches both contain the check amount > 0.0 and the call to localizedCurrencyString, and they differ only in the "-" or "+" character. A third signed type would need another copy of that expression, plus a branch in each colour expression if it had its own palette. The compiler would not complain if one of them were forgotten, because every when has an else branch.

I want one mapping from trigger type to a small value that holds the background, the text colour and the sign. The composable then resolves that value once and only has to decide whether the sign applies to the given amount. I considered merging just the two colour expressions into a pair, but that leaves the sign apart, and the sign is where the deposit differs from the default. Putting the colours and the sign on TriggerType itself would also join them, but it is imported from the domain package, and presentation colours do not belong there. Both the value class and the mapping therefore stay private to this file.

I make the mapping a composable function instead of a table of constants. The palette entries are read during composition today, and they are probably plain Color values, but I do not want to rely on that. If any of them follows the current theme, a table filled once at class initialisation would freeze it, whereas a composable function reads it in the same context as before. The value class needs the Compose Color type, hence one new import. The colour fields fit that type because textColor already goes into the text style, and background goes into the background modifier together with a shape.

For a MANUAL_WITHDRAW history and an amount of 25.0, the present lines give paletteU0 behind paletteZ0 text, with "-" in front of the formatted 25. The new mapping returns the same two colours with the sign "-", and since 25.0 is greater than 0.0 the sign is put in front, so the label is identical. For a MANUAL_DEPOSIT history and 0.0, the present lines give paletteH0, paletteR0 and no sign. The new mapping returns those colours with "+", but the check on the amount fails, so the formatted zero appears alone.

Two other cases need care. A null tradeHistory still makes the type null, so the mapping parameter is nullable, and null reaches the else branch with the default palette and an empty sign. With that empty sign, a positive amount is still shown exactly as localizedCurrencyString returns it. A negative amount gets no extra sign for any type, because the check remains strictly greater than zero. The comments about the null case and about strictly positive values are still worth having, so they move to the code that now implements those rules.

A test should compose the item with 25.0 and 0.0 for a withdrawal, a deposit, one other type and no history, and compare the displayed text with the expected sign followed by amount.localizedCurrencyString(). Building the expectation from that call keeps the test independent of the locale. One negative withdrawal amount should also be covered, to pin down that no second sign appears. Colours are harder to assert on a composed label, so a visual check of a withdrawal next to a deposit is probably enough for them.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,39 +25,36 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+// Everything a trigger type decides about the amount label.
+private data class TradeHistoryAmountStyle(val background: Color, val textColor: Color, val sign: String)
+
+// A null type means that no history is loaded. It falls to the else branch and takes the default
+// palette without a sign.
+@Composable
+private fun tradeHistoryAmountStyle(type: TriggerType?): TradeHistoryAmountStyle = when (type) {
+    TriggerType.MANUAL_WITHDRAW -> TradeHistoryAmountStyle(APColor.paletteU0, APColor.paletteZ0, sign = "-")
+    TriggerType.MANUAL_DEPOSIT -> TradeHistoryAmountStyle(APColor.paletteH0, APColor.paletteR0, sign = "+")
+    else -> TradeHistoryAmountStyle(APColor.paletteH0, APColor.paletteR0, sign = "")
+}
+
 @Composable
 internal fun LazyItemScope.TradeHistoryAmountItem(
     amount: Double,
     uiState: MutableState<TradeHistoryDetailUiState>,
 ) {
-    // A null tradeHistory makes the when subject null, so it falls to the else branch and takes
-    // the default palette.
-    val background = when (uiState.value.tradeHistory?.type) {
-        TriggerType.MANUAL_WITHDRAW -> APColor.paletteU0
-        else -> APColor.paletteH0
-    }
-    val textColor = when (uiState.value.tradeHistory?.type) {
-        TriggerType.MANUAL_WITHDRAW -> APColor.paletteZ0
-        else -> APColor.paletteR0
-    }
-    // Positive amounts get an explicit sign depending on the trigger type
-    val amountString = when (uiState.value.tradeHistory?.type) {
-        // Only strictly positive values get the sign, so 25.0 shows "-" before the formatted 25
-        // and 0.0 shows no sign.
-        TriggerType.MANUAL_WITHDRAW -> (if (amount > 0.0) "-" else "") + amount.localizedCurrencyString()
-        // Same rule as the withdrawal branch but with "+", so 10.0 gives "+" before the formatted
-        // 10.
-        TriggerType.MANUAL_DEPOSIT -> (if (amount > 0.0) "+" else "") + amount.localizedCurrencyString()
-        else -> (amount).localizedCurrencyString()
-    }
+    val amountStyle = tradeHistoryAmountStyle(uiState.value.tradeHistory?.type)
+    // Only strictly positive values get the sign, so a withdrawal of 25.0 shows "-" before the
+    // formatted 25 and 0.0 shows no sign.
+    val sign = if (amount > 0.0) amountStyle.sign else ""
+    val amountString = sign + amount.localizedCurrencyString()
     // Modifier order matters here: the top padding is applied before the background, so it stays
     // outside the tinted box, while the later padding insets the text inside it.
     Text(
         text = amountString,
-        style = APFont.titleSmall.copy(color = textColor, fontWeight = FontWeight.Bold),
+        style = APFont.titleSmall.copy(color = amountStyle.textColor, fontWeight = FontWeight.Bold),
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.padding_12))
-            .background(background, RoundedCornerShape(4.dp))
+            .background(amountStyle.background, RoundedCornerShape(4.dp))
             .padding(horizontal = dimensionResource(R.dimen.padding_small), vertical = 4.dp),
     )
 }
